Blurring an image can change what the caller passed in. If the image needs no resizing and is immutable, the blur is written into that same bitmap, and the caller gets its own object back as the result. A drawable that has to be rendered first is left with bounds starting at 0, 0 and sized to the temporary bitmap, so it may later draw at the wrong place or size.

The source bitmap or drawable should come out of a blur exactly as it went in, even if drawing it fails, and the result should always be a separate bitmap.

The header comment promises a blurred copy, but there are two ways in which the source itself changes. One is in the choice of `outputBitmap`, and the other is in how `toBitmap` renders a drawable. Both go unnoticed at the call, because the returned image looks right. The damage shows only when the caller uses its source again, so I treat them as one problem: the input has to be read only.

The bitmap case comes from two framework shortcuts that meet. `Bitmap.createScaledBitmap` returns its source when the requested size equals the current size, so `inputBitmap` can be `image` itself. `Bitmap.createBitmap(inputBitmap)` may also return its argument, and it does so for an immutable bitmap that needs no transformation. `outputBitmap` is then `image` too, and `blurredRegion.copyTo(outputBitmap)` puts the blurred pixels into the caller's bitmap. A mutable source escapes this, because `createBitmap` really copies it.

Take an immutable 100x100 bitmap and a scale of 1. The target size is 100x100, so today `inputBitmap`, `outputBitmap` and `image` are all one object, and after the call the caller's only copy of the sharp picture is blurred. With an explicit copy, `outputBitmap` is a second 100x100 bitmap, the blur lands there, and `image` keeps its pixels. A 1x1 image can take the same path at a smaller scale, since its target size can only be 1x1. `toBitmap` returns `drawable.bitmap` for a `BitmapDrawable`, so the bitmap inside such a drawable is exposed in the same way.

I use `inputBitmap.copy` with the mutable flag set, because it always allocates. Creating an empty bitmap from a width, height and config would also give separate pixels, but it would start with the default density and alpha setting, and I would have to carry both over by hand. Density matters because a drawable built from the result takes its intrinsic size from it. Testing whether `outputBitmap` is `image` and copying only then would work too, but it adds a branch for a case that one unconditional copy already covers.

The config needs a little care. `inputBitmap.config` can be null for a bitmap in a format with no public config, and `copy` needs a real value, so I fall back to `ARGB_8888`, which is also what `createBitmap` uses for such a source. A bitmap with the `HARDWARE` config probably fails already when its allocation is created, and it would now fail in `copy` instead. I leave support for those bitmaps out of this work.

The drawable case is simpler. `toBitmap` calls `setBounds(0, 0, canvas.width, canvas.height)` and then draws, and nothing puts the old bounds back. A drawable with an intrinsic size of 48x48 and bounds of (10, 10, 110, 110) leaves the call with (0, 0, 48, 48), so its owner would then draw it smaller and in the corner. With the bounds saved and restored, it is still rendered at 48x48 and ends at (10, 10, 110, 110). I save them with `copyBounds`, because `drawable.bounds` may be the very `Rect` that `setBounds` overwrites. The restore sits in a `finally` block so that a `draw` that throws does not leave the temporary bounds behind.

I also considered rendering a fresh instance obtained from the drawable's constant state. That state can be null for a custom drawable, and a new instance may lack the current level or state, so the rendered picture could differ. Restoring the bounds keeps the rendering on the same object. As far as I know, `BlurImageView` passes its image straight to `blur` and displays what comes back, so it needs no adjustment.

Tests should blur an immutable bitmap at a scale of 1 and check that its pixels are unchanged and that the result is a different object. They should also check a non-bitmap drawable's bounds after a normal call and after one whose `draw` throws, with the exception still reaching the caller. These probably have to run on a device or emulator, because RenderScript does the blurring. The comments need attention too: the one saying that `setBounds` changes the caller's drawable becomes false, and the header should state that the source is left alone.

@@ -2,6 +2,9 @@
  * Blurs a bitmap or drawable by shrinking it, running RenderScript's intrinsic Gaussian blur on
  * the small copy, and returning that blurred copy at the reduced size. Drawables are first
  * rendered to a bitmap. A new RenderScript context is created and destroyed on every call.
+ *
+ * The source is only read: a bitmap keeps its pixels and a drawable keeps its bounds, and the
+ * result is always a separate bitmap, even when the source needs no shrinking.
  */
 package com.ralbeno.ui.utils.graphics
 
@@ -34,7 +37,14 @@
         }
 
         val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+
+        // createScaledBitmap returns image itself when the size does not change, for example at a
+        // scale of 1 or for a 1x1 image, and createBitmap(inputBitmap) would in turn return an
+        // immutable bitmap as it is. An explicit copy always has pixels of its own, and it keeps
+        // the density of the source.
+        val outputBitmap = inputBitmap.copy(
+                inputBitmap.config ?: Bitmap.Config.ARGB_8888, true
+        )
 
         val renderScript = RenderScript.create(context)
 
@@ -56,6 +66,7 @@
             forEach(blurredRegion)
         }
 
+        // outputBitmap is never the caller's image, so the blur cannot overwrite the source.
         blurredRegion.copyTo(outputBitmap)
 
         // The native allocations are released after the result has been copied back; outputBitmap
@@ -76,18 +87,26 @@
 
     private fun toBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
+            // This is the drawable's own bitmap and not a copy, so it must only be read.
             return drawable.bitmap
         }
 
-        // Drawables without a fixed size report -1 here, so a 1x1 bitmap is used instead;
-        // setBounds below also changes the bounds of the caller's drawable.
+        // Drawables without a fixed size report -1 here, so a 1x1 bitmap is used instead.
         val width = if (drawable.intrinsicWidth <= 0) 1 else drawable.intrinsicWidth
         val height = if (drawable.intrinsicHeight <= 0) 1 else drawable.intrinsicHeight
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+
+        // The drawable belongs to the caller, so its bounds are changed only while it is drawn.
+        // copyBounds is used because drawable.bounds may be the Rect that setBounds overwrites.
+        val originalBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = originalBounds
+        }
 
         return bitmap
     }
